Customer's parcel code spells out the same null-or-value encoding by hand for each nullable primitive, once when writing and again when reading. The rule that a flag of 0 means null, and a flag of 1 means a value follows, is therefore restated for every such field, and the two sides can drift apart when a field is added or changed. The encoding should be defined in a single spot that both nullable primitives share, without non-null assertions in the writing code. Field order and parcel contents must stay exactly as they are today.

Customer has two nullable primitives that go through a Parcel, id and inAppOrderAllowed. In writeToParcel each has its own if/else that writes an int 0 for null, or an int 1 followed by the value. The Parcel constructor then repeats the inverse test for each: if readInt() returns 0 the field is null, otherwise the next value is read. One small rule therefore exists as four separate branches, and nothing but careful copying keeps the writing and reading sides in agreement.

The weakness is a matter of upkeep, because the present output is correct. A Parcel carries no field names, so a missing flag on one side shifts every later read. If a future nullable field wrote its flag but the constructor forgot to read it, the fields after it would be decoded from the wrong position. The present shape also forces id!! and inAppOrderAllowed!!. id is a var, so the compiler does not smart-cast it after the null check, and the code has to read the property a second time and assert the result.

I want the flag rule in one pair of private Parcel extensions, writeNullable and readNullable, each taking a lambda that handles only the value itself. The first receives the property as a parameter, so the null check smart-casts it and both assertions disappear. One generic pair suits this better than a helper per type, since a Long version and a Boolean version would each contain the same branch again. Parcel.writeValue does accept null, but it puts its own type marker in front of the value, which would change the contents, so I rule it out. The functions sit at file level because the constructor needs readNullable inside its this(...) call, where instance members are not available yet. Making them inline means the lambdas do not become function objects.

Take a customer with id 42 and a null inAppOrderAllowed. The present lines write int 1, long 42, the name, the logo and then int 0. Under the new lines, writeNullable(id) writes int 1 and its lambda writes long 42, the name and logo follow, and writeNullable(inAppOrderAllowed) writes int 0 without running its lambda. On reading, the constructor gets 42 from the first readNullable and null from the second, just as it does now.

The case most worth care is inAppOrderAllowed being false, because it must not collapse into null. Today false is written as flag 1 and then 0. With the new code the presence flag is still 1 and the lambda writes 0. When it is read back, the flag is nonzero, so the lambda runs and readInt() != 0 yields false. A null writes only a single 0 and comes back as null. The reading side keeps treating any nonzero flag as present, which matches the existing comparison against 0.

name and logo stay outside the helpers, since writeString and writeParcelable already encode null themselves, and an extra flag would alter the layout. The constructor arguments keep their order, which matters because each one advances the parcel position as it is evaluated. The comments about the flag belong beside the helpers now, and the header should name the pair so that whoever adds a field finds it. UserWarning holds a nullable Customer, and nothing changes for it, since Customer's properties and its public surface are untouched.

A test should parcel a customer, reset the data position and rebuild it through CREATOR, covering a null and a set id and all three states of inAppOrderAllowed. A round trip alone would still pass if both sides changed together, so one case should also read the raw parcel: flag 1 and then 42 for the id, and for a null id a single 0 directly followed by the name. That pins the layout as well as the symmetry.

@@ -1,7 +1,8 @@
 /*
  * Stores a customer record in Realm keyed by a Long id, filled from JSON through Gson names, and
- * parcels it for Android components. Nullable primitives are written behind an int presence flag
- * that the Parcel constructor reads back in the same order.
+ * parcels it for Android components. Nullable primitives go through writeNullable and readNullable,
+ * which keep an int presence flag in front of the value. The Parcel constructor reads the fields in
+ * the same order as writeToParcel writes them.
  */
 package io.ralsavio.common.data.database.model
 
@@ -10,6 +11,22 @@
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+// A flag of 0 means null and nothing follows; otherwise the flag is 1 and the value follows, so
+// id 42 writes 1 then 42, while a null id writes just 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: read runs only when the flag says that a value follows, and it must
+// consume exactly what the matching write lambda wrote.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
 
 open class Customer(
     @PrimaryKey
@@ -23,31 +40,19 @@
     public override fun describeContents() = 0
 
     public override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // A flag of 0 means null and nothing follows; otherwise the flag is 1 and the value
-        // follows, so id 42 writes 1 then 42, while a null id writes just 0.
-        if (id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(id!!)
-        }
+        writeNullable(id) { writeLong(it) }
         writeString(name)
         writeParcelable(logo, flags)
-        if (inAppOrderAllowed == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // A Boolean has no direct Parcel form here, so true becomes flag 1 then 1, and false
-            // becomes flag 1 then 0.
-            writeInt(if (inAppOrderAllowed!!) 1 else 0)
-        }
+        // A Boolean has no direct Parcel form here, so true becomes flag 1 then 1, and false
+        // becomes flag 1 then 0.
+        writeNullable(inAppOrderAllowed) { writeInt(if (it) 1 else 0) }
     }
 
     private constructor(parcel: Parcel) : this(
-        id = if (parcel.readInt() == 0) null else parcel.readLong(),
+        id = parcel.readNullable { readLong() },
         name = parcel.readString(),
         logo = parcel.readParcelable(Customer::class.java.classLoader),
-        inAppOrderAllowed = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        inAppOrderAllowed = parcel.readNullable { readInt() != 0 }
     )
 
     companion object CREATOR : Parcelable.Creator<Customer> {
